Four content tests open a news-style detail screen with the same three steps. They are the daily headlines, the case library, the natural-therapy food kind and the quality notices. Each taps the row, waits until the detail title has loaded, and checks the header text. The steps are copied at every site, so a change to how these screens load has to be repeated four times, and one copy can easily drift from the others. Opening such a detail screen should be written once and read as one step, with the same checks in the same order.

All four tests open their detail screen the same way. They call clickItem on the list or grid with a position. They wait until the text of R.id.tv_news_details_title on the returned activity is no longer empty. Then they assert the text of R.id.tv_header_title against a fixed string: "新闻内容" for headlines, "案例详情" for cases, "食疗详情" for food, and "产品质量公示详情" for quality notices. Only the position and the expected header change between the copies. The lambda and the two id references are identical each time. That is real duplication, and it lives in the file's own job of walking list screens into their details.

It matters for a concrete reason. The wait on the title is what tells these tests that the details request has come back. If that signal ever has to change, every copy must change with it, for example to wait on the WebView data or on a different field. Today a reader also has to check each copy to confirm it waits before it asserts. I want one place that holds the rule "a news-style detail screen counts as open once its title has loaded, and its header then reads X".

I will give the file a helper that takes the list view, the position and the expected header. It taps the row through clickItem, waits for a non-empty title, asserts the header and returns the activity. Each of the four sites shrinks to a single line, such as Activity news = openNewsDetails(lv, 1, "新闻内容"). The assertions that follow stay at the call sites. In headlines those are the exact title, the date pattern and the WebView data. In cases and quality notices they are the checks that the title appears in the row or list texts. They differ per screen, and moving them into the helper would hide what each test actually pins down.

The code suggests a broader helper that takes the id of the field to wait on. That would also cover the two pavilion detail screens, which wait on R.id.tv_healthy_pavilion_details_name. I am not taking that route. The pavilion screens use a different layout, and their tests never check a header on the details screen. So the helper would need a nullable header or an overload, and that costs more clarity than it saves. The pavilion sites keep their explicit clickItem and waitFor. The video grid also keeps a bare clickItem, because the player needs no wait. The new helper is therefore scoped to the screens that share tv_news_details_title, and its name says so.

The order of steps matters and must stay as it is. In all four copies the wait comes before the header assertion. The helper keeps that order, so no check runs earlier than it does today. Nothing is loosened either. Every site that asserted its header still asserts the same string, and every later assertion is untouched.

Take the headlines test as an example. Today it calls clickItem(lv, 1) and waits for the title. It then asserts that tv_header_title reads "新闻内容" before checking the title "辣木叶的十种吃法". With the helper, openNewsDetails(lv, 1, "新闻内容") performs the same click at position 1 and the same wait. It makes the same header assertion and returns the same activity as news, and the title check follows unchanged. In the case library, position 4 is the row the pull-up added. The helper clicks position 4, waits, asserts "案例详情", and returns details for the existing row-texts comparison.

There is one technical detail about static versus instance methods. clickItem, texts, pageToTheEnd and pullUp are static. But text and waitFor come from the base class, and so far I have only seen them called from instance methods. To avoid depending on them being static, I will make the helper an instance method, as failPullUp already is. The activity inside the helper is a local that is assigned once, so the waitFor lambda can capture it without the copying the natural-therapy loop needs.

The comments near the call sites stay true. "Position 1 is the second headline…" and "Position 4 is the row that the pull-up added…" still describe the positions passed. The note about opening food again after the loop still describes why a fresh first page is loaded. The helper gets its own short doc comment saying what it waits on and what it checks, in the same style as the other helper docs.

A failure now reports from inside the helper, with the stack trace pointing at the calling test line. A header mismatch still produces the same assertEquals message with the expected and actual strings. A title that never loads still fails in waitFor, as before.

@@ -48,9 +48,7 @@
         pageToTheEnd(list, R.id.ptl_refresh_list, 6);
 
         // Position 1 is the second headline, whose title the details page must show.
-        Activity news = clickItem(lv, 1);
-        waitFor(() -> text(news, R.id.tv_news_details_title).length() > 0);
-        assertEquals("新闻内容", text(news, R.id.tv_header_title));
+        Activity news = openNewsDetails(lv, 1, "新闻内容");
         assertEquals("辣木叶的十种吃法", text(news, R.id.tv_news_details_title));
         assertTrue(text(news, R.id.tv_news_details_date).matches("\\d{4}-\\d{2}-\\d{2}"));
         // The article body goes into the WebView through loadDataWithBaseURL, and its data carries
@@ -67,9 +65,7 @@
         pageToTheEnd(list, R.id.ptl_refresh_list, 5);
 
         // Position 4 is the row that the pull-up added, after the first page of 4.
-        Activity details = clickItem(lv, 4);
-        waitFor(() -> text(details, R.id.tv_news_details_title).length() > 0);
-        assertEquals("案例详情", text(details, R.id.tv_header_title));
+        Activity details = openNewsDetails(lv, 4, "案例详情");
         // The detail title must appear among the texts of a freshly built view of row 4.
         assertTrue(texts(lv.getAdapter().getView(4, null, lv)).contains(text(details, R.id.tv_news_details_title)));
     }
@@ -146,9 +142,7 @@
         Activity list = click(natural, R.id.iv_natural_food);
         AbsListView gv = list.findViewById(R.id.plg_refresh_gird_view);
         waitFor(() -> gv.getCount() == 4);
-        Activity details = clickItem(gv, 0);
-        waitFor(() -> text(details, R.id.tv_news_details_title).length() > 0);
-        assertEquals("食疗详情", text(details, R.id.tv_header_title));
+        Activity details = openNewsDetails(gv, 0, "食疗详情");
     }
 
     @Test
@@ -193,9 +187,7 @@
         assertEquals("产品质量公示栏", text(list, R.id.tv_header_title));
         pageToTheEnd(list, R.id.ptl_refresh_list, 5);
 
-        Activity details = clickItem(lv, 0);
-        waitFor(() -> text(details, R.id.tv_news_details_title).length() > 0);
-        assertEquals("产品质量公示详情", text(details, R.id.tv_header_title));
+        Activity details = openNewsDetails(lv, 0, "产品质量公示详情");
         assertTrue(texts(lv).contains(text(details, R.id.tv_news_details_title)));
     }
 
@@ -273,6 +265,16 @@
         return follow((Activity) lv.getContext());
     }
 
+    /** Opens the row's news-style details, waits until its title has loaded and checks the header. */
+    private Activity openNewsDetails(AbsListView lv, int position, String header) {
+        Activity details = clickItem(lv, position);
+        // The title arrives with the details request, so a non-empty title means the screen has
+        // loaded; the header is checked only after that, as each test did before.
+        waitFor(() -> text(details, R.id.tv_news_details_title).length() > 0);
+        assertEquals(header, text(details, R.id.tv_header_title));
+        return details;
+    }
+
     private static String texts(View v) {
         // A TextView, including subclasses such as Button, yields its text and a newline; any
         // other leaf yields an empty string.
